Border files are only fetched in the background, on Wi-Fi when the check is silent. A border picked in the editor may therefore point at a file that is not there yet, and nothing can fetch that one border now or report when it arrives. A failed download is dropped until the next version check. The slot of a finished download is freed before the file is moved into place. When a batch ends with fewer than five new files, the list is never re-broadcast. Border downloads should retry, report each border's outcome, and let the editor fetch one border ahead of the queue on any network.

Today the download side of this manager is a small queue inside DownloadStatus. waitingBorders is a plain HashMap, and triggerRequests keeps at most three requests in mapRequests. The error, finish and cancel callbacks all end in onFinished, which frees the slot and starts the next entry. The only public ways to start downloads are checkBorderVersion and, indirectly, setBorderInfos. Both queue every missing file in the list, and with silence set a quiet check whose version is unchanged queues nothing unless Wi-Fi is active. There is no way to ask for one border, to learn whether its file is on the way, or to hear when it lands. The editor passes getBorderFile(info) straight to its label control, so for a border that has not been fetched it gets a path with nothing behind it.

Looking at the callbacks, several weaknesses follow from how the code is written. First, onFinish starts a WorkThread that deletes the old file and moves the temp file into place, but it calls onFinished(info, true) right away, before that worker has run. The comment above the call says as much. If that border was the last one in flight, onFinished sets sDownloadStatus to null. A downloadBorders call arriving in that gap then builds a fresh status, sees no file at getBorderFile(info) and queues the same border again, so the same file is requested twice.

Second, onDownloadError shows the network toast once per status and calls onFinished(info, false), and that is the end of it. The border is simply gone from the queue until some later check calls downloadBorders again. One dropped connection on a flaky network is enough to leave a hole in the border panel for the whole session.

Third, the worker broadcasts piBorderChanged only when ++finishedCount % 5 == 0. Take a list with three missing files. Under the present lines finishedCount goes 1, 2, 3, no broadcast ever fires, and a view that refreshes on WhatBorderList keeps showing empty cells. With seven files the list goes out after the fifth, and the last two never trigger a refresh. Under the new lines, onFinished notices when both maps are empty and sends the list once more if finishedCount % 5 != 0. Three files give one broadcast at the end, seven give one after the fifth and one at the end, and five give exactly one, because 5 % 5 is 0.

I fix the slot timing by moving the onFinished call into the worker, after the move and the save bookkeeping. While the file is being moved, its key is still in mapRequests, so contains() keeps downloadBorders from queueing it again. Once the slot is freed, the file is at its place and DzFile.exists stops it instead. The worker now also deletes the moved file again if the border dropped out of sMapInfos during the download. Otherwise that file would sit in the border folder with nothing to remove it, because setBorderInfos only deletes files of borders it knew about when the list was swapped. In that case the border counts as not downloaded.

For retries I add a per-key counter in the status and a MaxRetries of 2. A network error, or a failed move, goes through a new onFailed. If the border is still listed and has tries left, onFailed puts the current listed instance back at the end of waitingBorders and calls triggerRequests. Otherwise it shows the toast (network errors only, still once per status) and falls through to onFinished. So the toast now appears when a border has finally given up, not on the first hiccup, which is the visible difference for users. I deliberately do not retry onCancel: a cancel is intentional. Retrying in place, instead of waiting for the next checkBorderVersion, keeps the fix inside the status object. A border that gives up is still picked up again by the next downloadBorders, exactly as today.

For reporting, I considered sending new what codes through piBorderChanged, since it is already registered by the editor. But existing receivers only test msg.what == WhatBorderList, and I cannot be sure none of them reacts to other codes. So I add a separate piBorderDownloaded. It fires once per border whose download ends, with WhatBorderDownloaded or WhatBorderDownloadFailed and the BorderInfo as object. A cancelled request or a border that was dropped from the list reports as failed. Receivers of piBorderChanged see no new messages, apart from the end-of-batch list broadcast described above.

For on-demand downloads I add downloadBorder(info) and getBorderState(info), returning one of four state constants. downloadBorder waits for init, then resolves the key against sMapInfos, so only borders in the current list can be fetched. It answers StateDownloading if the key is already in flight, StateReady if the file exists, and otherwise puts the listed info at the head of the queue with a fresh retry count. It ignores Wi-Fi, since the user is asking for this one file. Putting it first needs a queue with order, so waitingBorders becomes a LinkedHashMap, and triggerRequests takes DzArrays.first of its values, which then is the oldest entry. A small putFirst rebuilds the map with the key in front. With three requests in flight and four waiting, downloadBorder on a fifth missing border returns StateWaiting, and that border starts as soon as any slot frees, ahead of the four. getBorderState checks the status maps before the file, because the old file is deleted and the new one moved while the key is still in mapRequests, so during that window the answer is StateDownloading rather than a flickering StateReady.

setBorderInfos needs one addition. When a new list drops borders, their queued entries and retry counters are pruned with retainAll against the new keys. If that leaves the status with nothing waiting and nothing in flight, it is cleared the same way onFinished would clear it. Without this, a border dropped from the list would still be downloaded and, with the new worker logic, deleted again right after. Requests already in flight are left to finish and are then discarded by that worker check.

All queue changes happen under DzApplication.LOCK like before. triggerRequests is now called from downloadBorders, downloadBorder, onFinished and onFailed, all holding the lock, and I update its comment accordingly. onFinished does its map work under the lock and sends the broadcasts after leaving it. onFailed releases the lock before falling through to onFinished, so no broadcast is sent while the lock is held. The list broadcast every fifth file still goes out from inside the worker's lock as before. The header comment, the sDownloadStatus comment and the DownloadStatus comment all need mending, since they describe the old hand-off and the old toast rule.

Nothing in the stored format or the server requests changes. getBorderFile, getBorderInfos, checkBorderVersion and the piBorderChanged contract that the editor and the tests rely on behave as before. The tests that wait for DzFile.exists on the first border's file still see it appear, now without a possible duplicate request.

A test should pin down a few things. Publishing three borders and running init should produce exactly one WhatBorderList broadcast from the download side, and three WhatBorderDownloaded messages on the new intent. A download that fails twice and then succeeds should end with the file present and no toast. Calling downloadBorder on a listed but missing border with Wi-Fi off should return StateDownloading or StateWaiting, and later the file should exist. Calling it on a border not in the list should return StateMissing. Finally, replacing the list with one that drops a queued border should leave no file for it.

@@ -4,8 +4,10 @@
  * server for the list version. A different version fetches the full list; an equal one downloads
  * only the missing files. setBorderInfos swaps in a new list under DzApplication.LOCK, deletes
  * files of dropped borders, broadcasts the change, schedules a delayed save and queues downloads.
- * DownloadStatus runs up to three downloads at a time, and the accessors and server requests block
- * in waitReady until init has loaded the cache.
+ * DownloadStatus runs up to three downloads at a time in queue order, retries a failed download up
+ * to twice, frees a slot only once the file is in place and reports each border that finishes or
+ * fails. downloadBorder lets a caller fetch one border ahead of the queue on any network. The
+ * accessors and server requests block in waitReady until init has loaded the cache.
  */
 package com.syrovia.yinlifun.cloud;
 
@@ -59,6 +61,22 @@
 
 	public static final int WhatBorderList = 1;// 边框列表变化
 	public static final ProcessIntent piBorderChanged = new ProcessIntent();
+
+	/**
+	 * Sent once per border whose download ends, with the BorderInfo as the object. Kept apart from
+	 * piBorderChanged so receivers of list changes get no extra messages.
+	 */
+	public static final int WhatBorderDownloaded = 2;// 边框文件下载完成
+	public static final int WhatBorderDownloadFailed = 3;// 边框文件下载失败（重试后仍失败，或被取消）
+	public static final ProcessIntent piBorderDownloaded = new ProcessIntent();
+
+	/**
+	 * Results of getBorderState and downloadBorder.
+	 */
+	public static final int StateMissing = 0;// 文件不存在，也不在下载队列中
+	public static final int StateWaiting = 1;// 在等待下载
+	public static final int StateDownloading = 2;// 正在下载
+	public static final int StateReady = 3;// 文件已下载
 
 	/**
 	 * A cached list whose fileVersion compares lower (case-insensitive string compare) is thrown
@@ -316,6 +334,49 @@
 		return DzBitmap.loadFile(getBorderFile(info), width, height, option);
 	}
 
+	/**
+	 * 获取边框文件的下载状态。<br>
+	 * The download status is checked before the file, because the old file is deleted and the new
+	 * one moved while the request is still counted as in flight.
+	 */
+	public static int getBorderState(Border.BorderInfo info) {
+		String file = getBorderFile(info);
+		if (file == null) return StateMissing;
+		String key = DzString.toKey(info.downloadURL);
+		synchronized (DzApplication.LOCK) {
+			if (sDownloadStatus != null) {
+				if (sDownloadStatus.mapRequests.containsKey(key)) return StateDownloading;
+				if (sDownloadStatus.waitingBorders.containsKey(key)) return StateWaiting;
+			}
+		}
+		return DzFile.exists(file) ? StateReady : StateMissing;
+	}
+
+	/**
+	 * 立即下载指定边框的文件，不受Wi-Fi限制，并排在等待队列的最前面。<br>
+	 * Only borders in the current list are fetched; any other gives StateMissing. The result is the
+	 * state right after the call, and the outcome is sent later through piBorderDownloaded.
+	 */
+	public static int downloadBorder(Border.BorderInfo info) {
+		if (info == null || TextUtils.isEmpty(info.downloadURL)) return StateMissing;
+		waitReady();
+		String key = DzString.toKey(info.downloadURL);
+		synchronized (DzApplication.LOCK) {
+			Border.BorderInfo listed = sMapInfos.get(key);
+			if (listed == null) return StateMissing;
+			if (sDownloadStatus != null && sDownloadStatus.mapRequests.containsKey(key)) return StateDownloading;
+			if (DzFile.exists(getBorderFile(listed))) return StateReady;
+			if (sDownloadStatus == null) {
+				sDownloadStatus = new DownloadStatus();
+			}
+			// An explicit request starts with a fresh retry count.
+			sDownloadStatus.mapRetries.remove(key);
+			sDownloadStatus.putFirst(key, listed);
+			sDownloadStatus.triggerRequests();
+			return sDownloadStatus.mapRequests.containsKey(key) ? StateDownloading : StateWaiting;
+		}
+	}
+
 	// 以下为内部使用的函数
 	protected static int setBorderInfos(String content) {
 		// -1 for empty or unparsable content; otherwise the result of the list overload.
@@ -349,6 +410,15 @@
 					if (mapNow.containsKey(key)) continue;
 					DzFile.delete(getBorderFile(sMapInfos.get(key)));
 				}
+				// Queued borders that are no longer listed are dropped from the queue; requests in
+				// flight finish and their files are discarded by the download worker.
+				if (sDownloadStatus != null) {
+					sDownloadStatus.waitingBorders.keySet().retainAll(mapNow.keySet());
+					sDownloadStatus.mapRetries.keySet().retainAll(mapNow.keySet());
+					if (sDownloadStatus.mapRequests.isEmpty() && sDownloadStatus.waitingBorders.isEmpty()) {
+						sDownloadStatus = null;
+					}
+				}
 				sBorderInfos = infos;
 				sMapInfos = mapNow;
 				sBorderInfos.fileVersion = FileVersion;
@@ -367,25 +437,31 @@
 	}
 
 	/**
-	 * Null when no download status exists. downloadBorders creates it, and onFinished clears it
-	 * once nothing is waiting or in flight; it is read and written under DzApplication.LOCK.
+	 * Null when no download status exists. downloadBorders and downloadBorder create it; onFinished
+	 * clears it once nothing is waiting or in flight, and setBorderInfos clears it when pruning
+	 * dropped borders leaves it empty. It is read and written under DzApplication.LOCK.
 	 */
 	static DownloadStatus sDownloadStatus;
 
 	/**
-	 * waitingBorders holds queued entries and mapRequests holds the in-flight requests, both keyed
-	 * by toKey(downloadURL). errorOccured limits the network-error toast to one per status object,
-	 * and finishedCount counts moved files.
+	 * waitingBorders holds queued entries in start order and mapRequests holds the in-flight
+	 * requests, both keyed by toKey(downloadURL). mapRetries counts the retries used per key.
+	 * errorOccured limits the network-error toast to one per status object, shown when a border
+	 * has used up its retries, and finishedCount counts moved files.
 	 */
 	static class DownloadStatus {
-		final Map<String, Border.BorderInfo> waitingBorders = new HashMap<>();
+		static final int MaxRetries = 2;// 下载失败后的重试次数
+
+		final LinkedHashMap<String, Border.BorderInfo> waitingBorders = new LinkedHashMap<>();
 		final Map<String, DownloadRequest> mapRequests = new HashMap<>();
+		final Map<String, Integer> mapRetries = new HashMap<>();
 		boolean errorOccured;
 		int finishedCount;
 
 		void triggerRequests() {
-			// Both callers hold DzApplication.LOCK. For example, with 7 waiting, 3 start here and
-			// each finished request starts the next through onFinished.
+			// Every caller holds DzApplication.LOCK. The oldest waiting entry starts first, so a
+			// border put first by downloadBorder takes the next free slot. For example, with 7
+			// waiting, 3 start here and each finished request starts the next through onFinished.
 			while (!waitingBorders.isEmpty() && mapRequests.size() < 3) {
 				final Border.BorderInfo info = DzArrays.first(waitingBorders.values());
 				waitingBorders.remove(DzString.toKey(info.downloadURL));
@@ -398,15 +474,9 @@
 				NoHttp.getDownloadQueueInstance().add(/*what*/1, downloadRequest, new DownloadListener() {
 					@Override
 					public void onDownloadError(int i, Exception e) {
-						synchronized (DzApplication.LOCK) {
-							if (!errorOccured) {
-								errorOccured = true;
-								DzToast.show(DzContext.getActiveContext(), R.string.file_download_net_error);
-							}
-							// onFinished takes the same lock again, which Java monitors allow for
-							// the same thread.
-							onFinished(info, false);
-						}
+						// onFailed either queues the border again or, once its retries are used
+						// up, shows the network-error toast and frees the slot.
+						onFailed(info, true);
 					}
 
 					@Override
@@ -425,28 +495,33 @@
 								// The old file is deleted before the move. Only if the border is
 								// still listed is versionL set to version and a save scheduled,
 								// and every fifth moved file broadcasts the list so views refresh
-								// in batches.
+								// in batches; a border dropped meanwhile loses the moved file
+								// again. The slot is freed only after this, so the file is in
+								// place before downloadBorders could look for it.
 								String name = getBorderFile(info);
 								DzFile.delete(name);
-								if (DzFile.move(filename, name)) {
-									synchronized (DzApplication.LOCK) {
-										String key = DzString.toKey(info.downloadURL);
-										if (sMapInfos.containsKey(key)) {
-											sBorderInfos.versionL = sBorderInfos.version;
-											saveBorderInfos();
-											if (++finishedCount % 5 == 0) {
-												piBorderChanged.sendBroadcast(WhatBorderList, sBorderInfos);
-											}
+								if (!DzFile.move(filename, name)) {
+									DzFile.delete(filename);
+									onFailed(info, false);
+									return;
+								}
+								boolean listed;
+								synchronized (DzApplication.LOCK) {
+									String key = DzString.toKey(info.downloadURL);
+									listed = sMapInfos.containsKey(key);
+									if (listed) {
+										sBorderInfos.versionL = sBorderInfos.version;
+										saveBorderInfos();
+										if (++finishedCount % 5 == 0) {
+											piBorderChanged.sendBroadcast(WhatBorderList, sBorderInfos);
 										}
+									} else {
+										DzFile.delete(name);
 									}
-								} else {
-									DzFile.delete(filename);
 								}
+								onFinished(info, listed);
 							}
 						}.start(4);
-						// This is called before the worker has moved the file, so the next request
-						// starts while the move is still running.
-						onFinished(info, true);
 					}
 
 					@Override
@@ -471,17 +546,64 @@
 		}
 
 		/**
+		 * Queues a failed border again at the end while it is still listed and has retries left.
+		 * Otherwise it shows the network-error toast (for network errors, once per status object)
+		 * and frees the slot through onFinished.
+		 */
+		void onFailed(Border.BorderInfo info, boolean netError) {
+			String key = DzString.toKey(info.downloadURL);
+			synchronized (DzApplication.LOCK) {
+				Integer tried = mapRetries.get(key);
+				int count = tried == null ? 0 : tried;
+				Border.BorderInfo listed = sMapInfos.get(key);
+				if (count < MaxRetries && listed != null) {
+					mapRetries.put(key, count + 1);
+					mapRequests.remove(key);
+					waitingBorders.put(key, listed);
+					triggerRequests();
+					return;
+				}
+				if (netError && !errorOccured) {
+					errorOccured = true;
+					DzToast.show(DzContext.getActiveContext(), R.string.file_download_net_error);
+				}
+			}
+			onFinished(info, false);
+		}
+
+		/**
 		 * Frees a slot and starts the next queued border. When both maps are empty it clears
-		 * sDownloadStatus, so the next batch gets a fresh error flag and count.
+		 * sDownloadStatus, so the next batch gets a fresh error flag and count, and broadcasts the
+		 * list once more if files were moved since the last broadcast. The outcome of the border
+		 * is sent through piBorderDownloaded; both broadcasts go out after the lock is released.
 		 */
 		void onFinished(Border.BorderInfo info, boolean succeed) {
+			String key = DzString.toKey(info.downloadURL);
+			boolean sendList = false;
 			synchronized (DzApplication.LOCK) {
-				mapRequests.remove(DzString.toKey(info.downloadURL));
+				mapRequests.remove(key);
+				mapRetries.remove(key);
 				triggerRequests();
 				if (mapRequests.isEmpty() && waitingBorders.isEmpty()) {
 					sDownloadStatus = null;
-				}
-			}
+					sendList = finishedCount % 5 != 0;
+				}
+			}
+			piBorderDownloaded.sendBroadcast(succeed ? WhatBorderDownloaded : WhatBorderDownloadFailed, info);
+			if (sendList) {
+				piBorderChanged.sendBroadcast(WhatBorderList, sBorderInfos);
+			}
+		}
+
+		/**
+		 * Puts a border at the head of the waiting queue, moving it there if it already waits.
+		 */
+		void putFirst(String key, Border.BorderInfo info) {
+			LinkedHashMap<String, Border.BorderInfo> rest = new LinkedHashMap<>(waitingBorders);
+			rest.remove(key);
+			waitingBorders.clear();
+			waitingBorders.put(key, info);
+			waitingBorders.putAll(rest);
 		}
 	}
 
